The WeChat restore only copes with failure codes, not with a step that throws. If installApk, restoreApkFile or the mirror-directory restore throws a runtime exception, the worker thread dies. Nothing is posted, so the restore button stays at a partial progress value. If restoreApkFile is the step that throws, MicroMsgBackup.useExternalStorage also stays switched off for the rest of the process, which affects later backups and restores. A throwing step should end like any other failure: the saved flag is put back and the fail screen is shown, unless the activity is already destroyed.

Today run() finishes in one of three ways. It posts WeChatRestoreSuccessRunnable, it posts WeChatRestoreFailRunnable, or it returns silently because activity.destroyed is set. That covers every return value from installApk and restoreApkFile. It covers none of the exceptions. None of the three external calls sits inside any try, so a RuntimeException from any of them leaves run() abruptly. Whatever executor runs this Runnable swallows or reports the throwable, and the UI never hears about it.

The worst case is restoreApkFile. Just before it, the code saves MicroMsgBackup.useExternalStorage into makeDir2ExtStorage and sets the static to false. The assignment that restores it comes on the next statement, not in a finally. If restoreApkFile throws, that assignment never runs, and the static stays false for the life of the process. The comment above promises the flag is "turned off only around restoreApkFile and restored right after", and that is only true on the normal path. Every later backup or restore that reads the flag will then skip the external mirror, even though the user never changed that setting.

Here is one example. Say the flag starts as true, installApk returns 0, and restoreApkFile throws an IllegalStateException. With the present lines, setProgressAsync has already moved the button to 10, the flag is false, and the thread is gone. The button sits at 10 indefinitely and the flag is still false. With the new lines, a finally puts the flag back to true. The catch sets versionCode to -1, which is not 8193, so the existing "8193 != versionCode" branch posts WeChatRestoreFailRunnable. That sets the button to 100 with the BackResFail text and shows CloudBackup_RestoreFailed.

I route the restoreApkFile failure through versionCode = -1 on purpose. I could post the fail runnable right there in the catch, but reusing the existing branch keeps the destroyed check that sits between the call and that branch. So a destroyed activity still gets nothing posted, as the header comment promises. The flag is restored in finally rather than in the catch, so the normal path and the exception path share the one assignment.

For installApk and the mirror step there is no result-code branch to fall into. installApk's result picks between the 0 path and the else branch and is also passed to restoreApkFile, and a missing result cannot be mapped onto either branch without inventing a value. The mirror step has no result at all. For these two I catch RuntimeException and post the failure directly. I put that in a small private helper that posts WeChatRestoreFailRunnable only when activity.destroyed is not set, so the "nothing posted after destroy" rule holds on the new paths too. I leave the two existing fail posts exactly as they are. They already sit behind a destroyed check, and routing them through the helper would only change behaviour in a race that the task does not cover.

In the mirror step, the try covers more than restoreMicroMsg. It also covers constructing MicroMsgBackup, getRestoreDirs and building the WeChatMoveProgressListener, since any of those can fail for the same reasons a storage operation can. The destroyed check after restoreMicroMsg stays where it is, outside the try, so the success path is unchanged. If the listener has already moved the progress partway when the exception hits, the fail runnable simply sets it to 100 with the fail text, which is what it does today for a bad restoreApkFile code.

I catch RuntimeException rather than Exception or Throwable. None of these calls is in a try today, so they probably declare no checked exceptions. Errors such as OutOfMemoryError should not be turned into a friendly "restore failed". Nothing else in the class needs to change. Both runnables reach the activity only through parent.activity, and the constructor and the activity field stay the same, so they keep compiling and behaving as before. The header comment gets one more sentence saying that a throwing step restores the flag and posts the fail runnable.

A second example shows the normal path is untouched. With installApk returning 0, restoreApkFile returning 8193 and the flag false, run() sets progress 10, skips the mirror step and posts success, exactly as now. With the flag true, it also sets 20, runs restoreMicroMsg with the listener and posts success if the activity is alive. None of those steps enters a catch block.

Tests should pin down several cases. A throwing restoreApkFile must leave useExternalStorage at its earlier value, for both true and false starting values. It must post the fail runnable when the activity is alive and nothing when destroyed is set. A throwing installApk or restoreMicroMsg must post the fail runnable once and never the success runnable. The existing result-code cases, meaning install returning non-zero, restore returning something other than 8193, and the full success path, must post the same runnable they post today.

@@ -3,7 +3,8 @@
  * restoreApkFile then runs with MicroMsgBackup.useExternalStorage switched off, and its result
  * must be 8193. If the saved flag was on, the external files are then restored with a progress
  * listener. Either check failing posts the fail runnable. If activity.destroyed is set at any
- * check, the run ends with nothing posted.
+ * check, the run ends with nothing posted. If a step throws a runtime exception, the saved flag
+ * is still put back and the fail runnable is posted, again only while the activity is alive.
  */
 package com.talletia.backup.activity;
 
@@ -27,7 +28,16 @@
     {
         // 微信apk所在路径
         String apkSourcePath = StoragePaths.getTempDirPath() + "com.tencent.mm.apk";
-        int versionCode = ApkRestoreManager.getInstance().installApk(apkSourcePath);
+        int versionCode;
+        try
+        {
+            versionCode = ApkRestoreManager.getInstance().installApk(apkSourcePath);
+        }
+        catch (RuntimeException e)
+        {
+            postFailIfAlive();
+            return;
+        }
         if (activity.destroyed)
         {
             return;
@@ -42,9 +52,20 @@
             // external step below sees the value it had before.
             MicroMsgBackup.useExternalStorage = false;
             
-            versionCode = ApkRestoreManager.getInstance().restoreApkFile(apkSourcePath, versionCode);
-            // 恢复makeDir2ExtStorage标志
-            MicroMsgBackup.useExternalStorage = makeDir2ExtStorage;
+            try
+            {
+                versionCode = ApkRestoreManager.getInstance().restoreApkFile(apkSourcePath, versionCode);
+            }
+            catch (RuntimeException e)
+            {
+                // Handled below like any result other than 8193.
+                versionCode = -1;
+            }
+            finally
+            {
+                // 恢复makeDir2ExtStorage标志
+                MicroMsgBackup.useExternalStorage = makeDir2ExtStorage;
+            }
             if (activity.destroyed)
             {
                 return;
@@ -61,13 +82,21 @@
                 if (MicroMsgBackup.useExternalStorage)
                 {
                     activity.setProgressAsync(activity.restoreButton, 20);
-                    MicroMsgBackup microMsgBackup = new MicroMsgBackup();
-                    // The size of this list sets the progress step for each callback, starting
-                    // from 20.
-                    List<File> files = microMsgBackup.getRestoreDirs();
-                    DetectionListener callback = new WeChatMoveProgressListener(activity, 20, files, activity.restoreButton,
-                            activity.restoreInfoText);
-                    microMsgBackup.restoreMicroMsg("com.tencent.mm", callback);
+                    try
+                    {
+                        MicroMsgBackup microMsgBackup = new MicroMsgBackup();
+                        // The size of this list sets the progress step for each callback, starting
+                        // from 20.
+                        List<File> files = microMsgBackup.getRestoreDirs();
+                        DetectionListener callback = new WeChatMoveProgressListener(activity, 20, files,
+                                activity.restoreButton, activity.restoreInfoText);
+                        microMsgBackup.restoreMicroMsg("com.tencent.mm", callback);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        postFailIfAlive();
+                        return;
+                    }
                     if (activity.destroyed)
                     {
                         return;
@@ -84,4 +113,13 @@
             activity.restoreButton.post(new WeChatRestoreFailRunnable(this));
         }
     }
+    
+    // Posts the fail runnable after a step has thrown, unless the activity is already destroyed.
+    private void postFailIfAlive()
+    {
+        if (!activity.destroyed)
+        {
+            activity.restoreButton.post(new WeChatRestoreFailRunnable(this));
+        }
+    }
 }
